The item tests mostly check the positive path once and stop. Several edges of the same behaviour go untested. Nothing shows that an unenchanted CORE_SWORD leaves health and saturation alone. Nothing shows that spark of life is refused by items other than the stone thrower. The armour texture is only asked for the HEAD slot, though the comment says the slot must not matter. The stone thrower is never shot until its rocks run out. An attacker without ELECTRICITY, or at amplifier 1, is never tried. I want these cases pinned down so a regression in any of them fails a test.

The test class drives each item through a fresh TestWorld: `holding` builds a new player with the item in slot 0, `use` calls `m_7203_` on the main-hand stack directly, and `all` filters the level's entities by class. Each test method gets its own world because the field is an instance field. The existing cases each check the item's main success path, and some of the comments already state rules that the assertions only test at one point.

For spark of life, the test checks that the enchantment is accepted on a CORE_SWORD and refused on a STONE_THROWER, then shows the heal: with `f_36078_` at 1 and `f_36079_` at 5, a hit raises health from 10 to 11 and drops `f_36079_` from 5 to 4. What it never shows is the control case. If the heal were wired to the sword itself, or to any player attack, instead of to the enchantment, the test would still pass. I want the same setup with an unenchanted CORE_SWORD held by a second player from `holding`, and the expectation is that the pair stays at (10f, 5). I hit a freshly spawned furcorn rather than reusing the first one. The first has just been struck twice in the same tick, and I don't want the control to depend on how hurt timing treats a third hit.

The table-applicability check has the same gap. One refused item proves little. I add a loop over ELECTRO_GUN, THE_WUBBOX_DISC and MONSTROUS_ARMOR_CHESTPLATE, all already referenced in the file, and assert `canApplyAtEnchantingTable` is false for each. The positive CORE_SWORD check and the STONE_THROWER refusal stay as they are.

The armour case has a comment that says the texture must follow the piece, not the slot, yet it only ever passes `EquipmentSlot.HEAD`. A texture method that switched on the slot and happened to return layer 1 for HEAD would pass for the boots, chestplate and helmet, and would fail only for the leggings. I turn the single assertion into a loop over `EquipmentSlot.values()`, with the same expected string built from `i == 1`. HEAD is still among the values, so no existing check is dropped. `EquipmentSlot` already comes in through the `net.minecraft.world.entity.*` import, so no new import is needed. The comment moves from "the slot passed is always HEAD" to "every slot is passed", which is now the truth.

For the stone thrower, the test fires once with three rocks, checks (2, 1) for the rock count in slot 1 and the thrower's `m_41773_`, and follows that rock until it is gone on tick 65. It never reaches the end of the ammunition. The empty-inventory case is covered at the start, but only with a fresh player who never had rocks. Running out mid-use is a different path: the stack in slot 1 shrinks to nothing and must not be read as still holding rocks. After the first rock is gone I fire twice more and expect slot 1 to report a count of 0, `m_41773_` to be 3, and two rocks in the level. A fourth use should change nothing, leaving (3, 2).

Two things about the rock count need care. First, `all` has to stop returning a removed entity. I am fairly confident it does. The electro gun test calls `all(WubElectroEntity.class).get(0)` after the first shot has shown `m_213877_`, and expects the new shot, which would fail if spent entities lingered. So after 65 ticks the first rock should no longer be counted, and the two fresh ones are. Second, `m_41613_` on an emptied stack returns 0 whether the inventory keeps the empty stack object or replaces it with the shared empty stack, so the 0 holds either way.

Cooldowns are probably not a concern for back-to-back uses. `use` calls `m_7203_` directly, and the game normally checks item cooldowns before it reaches that method. So two calls in the same tick should each fire, the same way the existing test's single call does.

Concretely, for the stone thrower the present lines stop at one shot, where the check is (2, 1). With the new lines, after shots two and three the check is (0, 3, 2) for count, damage and rocks in the world. After the fourth use it is (3, 2).

The electrified case checks shock duration and amplifier through the `shock` helper. Its doc comment states the rule 60 × (attacker amplifier + 1) and backs it with amplifier 2 and amplifier 0. A formula pinned only at its ends could still be wrong in the middle, for instance with a lookup that special-cases 0 and 2. So I add an amplifier-1 case and expect (120, 1). I run it on a newly spawned attacker and victim rather than reapplying ELECTRICITY to the shared attacker. Reapplying a different amplifier over a live effect goes through the effect-merging rules, and I don't want the new case to depend on them. The doc comment grows to cover all three checks and names (120, 1).

The other missing control is an attacker with no ELECTRICITY at all. The test shows a charged victim getting no shock, but never an uncharged attacker. If the shock were applied on every hit regardless of the attacker's effects, nothing would catch it. I spawn a fresh attacker and victim, hit for 1, and assert there is no ELECTRIC_SHOCK. Then I tick 15 and expect 11. That is the same span after which the shocked target read 8, so the number separates the plain hit, 12 down to 11, from the shocked one, 12 down to 8. I put this right after the amplifier-2 target block, where the comparison reads naturally.

The extra 15 ticks happen before the amplifier-0 part of the test. The shared attacker's ELECTRICITY has a duration of 1000, so it is still active, and the plain and charged victims are spawned after the ticking. Their checks are made immediately on hit, just as before. The first target keeps ticking too, but nothing after the assertion of 8 reads it.

I considered a parameterised test for the shock rule and for the armour slots. The file's style is single methods that tell a story with comments about the values. A loop inside the armour method and one more explicit case in the shock method fit that style better than restructuring the class. I also left the electro gun and disc tests alone. The electro gun case already covers both the burst and the pass-through, and the disc checks every property it exposes.

Every new spawn uses coordinates no earlier spawn in the same method uses. That keeps the positional hit source from `world.hitBy` and any area effects from mixing the cases. The new assertions use only calls already present in the file: `m_6469_`, `m_21023_`, `m_21223_`, `m_41773_`, `m_41613_`, `canApplyAtEnchantingTable` and `getArmorTexture`. No new helper is needed.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Both shock checks below fit 60 × (attacker amplifier + 1) for m_19557_: amplifier 2 gives
-	 * (180, 2) and amplifier 0 gives (60, 0).
+	 * All three shock checks below fit 60 × (attacker amplifier + 1) for m_19557_: amplifier 2
+	 * gives (180, 2), amplifier 1 gives (120, 1) and amplifier 0 gives (60, 0).
 	 */
 	private static List<Object> shock(LivingEntity entity) {
 		MobEffectInstance shock = entity.m_21124_(ELECTRIC_SHOCK.get());
@@ -64,6 +64,9 @@
 			assertFalse(spark.m_44695_(other));
 		assertTrue(spark.canApplyAtEnchantingTable(new ItemStack(CORE_SWORD.get())));
 		assertFalse(spark.canApplyAtEnchantingTable(new ItemStack(STONE_THROWER.get())));
+		// No other item of the mod takes spark of life at the table either.
+		for (Item other : List.of(ELECTRO_GUN.get(), THE_WUBBOX_DISC.get(), MONSTROUS_ARMOR_CHESTPLATE.get()))
+			assertFalse(spark.canApplyAtEnchantingTable(new ItemStack(other)));
 		// A first hit at 10 health heals nothing. With f_36078_ at 1 and f_36079_ at 5, the same
 		// hit brings health to 11 and f_36079_ to 4, so health rises by 1 as f_36079_ drops by 1.
 		Player player = holding(CORE_SWORD.get());
@@ -76,6 +79,15 @@
 		player.f_36079_ = 5;
 		furcorn.m_6469_(world.hitBy(player), 1);
 		assertEquals(List.of(11f, 4), List.of(player.m_21223_(), player.f_36079_));
+		// The same setup with an unenchanted CORE_SWORD, hitting a fresh furcorn, heals nothing
+		// and leaves f_36079_ at 5, so the heal comes from the enchantment, not the sword.
+		Player bare = holding(CORE_SWORD.get());
+		bare.m_21153_(10);
+		bare.f_36078_ = 1;
+		bare.f_36079_ = 5;
+		FurcornEntity other = world.spawn(FURCORN.get(), 2, 0);
+		other.m_6469_(world.hitBy(bare), 1);
+		assertEquals(List.of(10f, 5), List.of(bare.m_21223_(), bare.f_36079_));
 	}
 
 	@Test
@@ -90,9 +102,10 @@
 			assertEquals(List.of(durabilityAndDefence[i][0], durabilityAndDefence[i][1], 4f, 0.2f, "msm:wub_armor", true, true, false),
 					List.of(piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), material.m_6649_(), material.m_7344_().m_11660_().toString(), material.m_6230_().test(new ItemStack(WUBBOX_PART_3.get())),
 							material.m_6230_().test(new ItemStack(WUBBOX_CORE.get())), material.m_6230_().test(new ItemStack(Items.f_42616_))));
-			// Only the leggings (i == 1) map to layer 2; the slot passed is always HEAD, so the
-			// texture must follow the piece, not the slot.
-			assertEquals("msm:textures/models/armor/wubbox_armor_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlot.HEAD, null));
+			// Only the leggings (i == 1) map to layer 2; every slot is passed for every piece, so
+			// the texture must follow the piece, not the slot.
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertEquals("msm:textures/models/armor/wubbox_armor_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 	}
 
@@ -115,6 +128,14 @@
 		assertTrue(rock.m_20186_() < y && !rock.m_20068_() && !rock.m_213877_());
 		world.tick(1);
 		assertTrue(rock.m_213877_());
+		// Two more shots use up the stack: slot 1 counts 0, m_41773_ is 3 and the two new rocks
+		// are the only ones left, the first being gone.
+		use(player);
+		use(player);
+		assertEquals(List.of(0, 3, 2), List.of(player.m_150109_().f_35974_.get(1).m_41613_(), player.m_21205_().m_41773_(), all(NogginRockEntity.class).size()));
+		// Once the rocks run out, a fourth use throws nothing and wears the thrower no further.
+		use(player);
+		assertEquals(List.of(3, 2), List.of(player.m_21205_().m_41773_(), all(NogginRockEntity.class).size()));
 	}
 
 	@Test
@@ -157,6 +178,13 @@
 		assertEquals(11, target.m_21223_());
 		world.tick(1);
 		assertEquals(8, target.m_21223_());
+		// An attacker without ELECTRICITY passes on no shock: its victim takes only the 1 from the
+		// hit and still reads 11 after the same 15 ticks.
+		FurcornEntity calm = world.spawn(FURCORN.get(), 0, 2), untouched = world.spawn(FURCORN.get(), 1, 2);
+		untouched.m_6469_(world.hitBy(calm), 1);
+		assertFalse(untouched.m_21023_(ELECTRIC_SHOCK.get()));
+		world.tick(15);
+		assertEquals(11, untouched.m_21223_());
 		// At amplifier 0 a plain victim gets (60, 0), while one already carrying ELECTRICITY gets
 		// no shock.
 		attacker.m_7292_(new MobEffectInstance(ELECTRICITY.get(), 1000, 0, false, false));
@@ -166,6 +194,11 @@
 		charged.m_7292_(new MobEffectInstance(ELECTRICITY.get(), 1000, 0, false, false));
 		charged.m_6469_(world.hitBy(attacker), 1);
 		assertFalse(charged.m_21023_(ELECTRIC_SHOCK.get()));
+		// A fresh attacker at amplifier 1 lands between the two: (120, 1).
+		FurcornEntity middling = world.spawn(FURCORN.get(), 0, 4), struck = world.spawn(FURCORN.get(), 1, 4);
+		middling.m_7292_(new MobEffectInstance(ELECTRICITY.get(), 1000, 1, false, false));
+		struck.m_6469_(world.hitBy(middling), 1);
+		assertEquals(List.of(120, 1), shock(struck));
 		// Potion pairs: plain 5400 at 0, _2 5400 at 1, LONG 9600 at 0.
 		assertEquals(List.of(5400, 0, 5400, 1, 9600, 0), List.of(ELECTRICITY_POTION, ELECTRICITY_POTION_2, ELECTRICITY_POTION_LONG).stream()
 				.map(p -> p.get().m_43488_().get(0)).peek(e -> assertSame(ELECTRICITY.get(), e.m_19544_())).flatMap(e -> java.util.stream.Stream.of(e.m_19557_(), e.m_19564_())).toList());
